The Parcel constructor of the KYC profile bean repeats the same cast and class-loader expression for almost every field. That makes it hard to check the read sequence against writeToParcel, where a mismatch silently puts values into the wrong fields. Each read should be one short line per field, in write order, with the same values and failures as today.

Right now the protected constructor rebuilds the profile with thirteen readValue calls. Twelve of them use one of three nearly identical forms: ((long) in.readValue((long.class.getClassLoader()))) for id and the two counts, ((boolean) in.readValue((boolean.class.getClassLoader()))) for the three acceptance flags, and ((Object) in.readValue((Object.class.getClassLoader()))) for the six Object fields. The only line that differs is createdOn. The comments in the constructor already warn that the read order has to mirror the write order exactly. The counts share a type and the flags share a type, so a swap would not fail, it would just move values between fields. The nested parentheses hide the one thing a reviewer needs to compare with writeToParcel, which is the field name on each line.

I want to move the three repeated expressions into small private static helpers that take the Parcel: readLong, readBoolean and readObject. Each field then becomes a single assignment like this.passportUploadCount = readLong(in), and the constructor reads almost like the list of writeValue calls. I keep the helper bodies the same as today's expressions, with the same casts and the same class loaders. The unboxing casts then behave exactly as before: a null in a long or boolean position throws a NullPointerException, and a wrongly typed value throws a ClassCastException. I leave createdOn as it is, because a single String read gains nothing from a helper. The helpers go next to writeToParcel and describeContents, so the Parcel code stays together.

I considered a different approach: passing null directly as the loader and dropping the class-loader lookups, since all three primitive and boxed lookups give the bootstrap loader anyway. That changes how the code reads, not only how it is arranged, and the existing comments explain the loader choice. So I keep the loader expressions inside the helpers and move the comment about id's Long boxing to sit with readLong. I also considered a loop or a table of fields, but that would hide the order again, which is the opposite of the goal.

The edge cases stay as they are. A parcel written by writeToParcel with id 7, counts 2 and 1, and flags true, false, true still comes back as id 7, socialSecurityNumberSubmitCount 2, passportUploadCount 1, and termsAndConditionAccepted true, legalTermsAccepted false, responsibilityAccepted true. An Object field written as null still reads as null through readObject. ResponseObject reads this bean with readValue and the UserKycProfile class loader, so it still reaches the same CREATOR and constructor and gets an identical object. The parcel layout does not change at all, so any data already sitting in a Parcel stays readable. The constructor comments remain accurate once the id note moves to the helper.

A test should write a fully populated profile, including distinct values for the two counts and a mix of flag values, into a Parcel. It should then set the data position back to zero, read it with CREATOR, and assert each field. That pins the order so that a future swap of same-typed reads is caught.

@@ -42,31 +42,30 @@
     };
 
     protected UserKycProfile(Parcel in) {
-        // writeValue boxed id as a Long, so readValue returns a Long that the cast unboxes; the
-        // null loader of long.class is enough for built-in boxed types.
-        this.id = ((long) in.readValue((long.class.getClassLoader())));
+        // Each line mirrors one writeValue call in writeToParcel, in the same order.
+        this.id = readLong(in);
         this.createdOn = ((String) in.readValue((String.class.getClassLoader())));
         // Object fields come back as whatever type was written, such as a String, Map or List, or
         // null if the field was null.
-        this.idmTransactionId = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.socialSecurityNumber = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.rejectionMessage = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.idmTransactionId = readObject(in);
+        this.socialSecurityNumber = readObject(in);
+        this.rejectionMessage = readObject(in);
         // Both counts come back as Long and unbox here; if the write order of these two ever
         // differed from this read order, each would take the other's value with no error, e.g. 2
         // and 1 would arrive as 1 and 2.
-        this.socialSecurityNumberSubmitCount = ((long) in.readValue((long.class.getClassLoader())));
-        this.passportUploadCount = ((long) in.readValue((long.class.getClassLoader())));
-        this.approvedByAdmin = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.approverEmailId = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.socialSecurityNumberSubmitCount = readLong(in);
+        this.passportUploadCount = readLong(in);
+        this.approvedByAdmin = readObject(in);
+        this.approverEmailId = readObject(in);
         // The three flags were written as Boolean values and are read in the same sequence;
         // because all three share a type, a mismatch in order would not fail but would put each
         // acceptance flag into the wrong field.
-        this.termsAndConditionAccepted = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.legalTermsAccepted = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.responsibilityAccepted = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.termsAndConditionAccepted = readBoolean(in);
+        this.legalTermsAccepted = readBoolean(in);
+        this.responsibilityAccepted = readBoolean(in);
         // kycStatus is written last and read last; a new field must be added at the same position
         // in both writeToParcel and this constructor, or every value after it shifts.
-        this.kycStatus = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.kycStatus = readObject(in);
     }
 
     /**
@@ -274,6 +273,22 @@
         return 0;
     }
 
+    /**
+     * writeValue boxes longs as Long, so readValue returns a Long that the cast unboxes; the null
+     * loader of long.class is enough for built-in boxed types. A null read throws, as before.
+     */
+    private static long readLong(Parcel in) {
+        return ((long) in.readValue((long.class.getClassLoader())));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return ((boolean) in.readValue((boolean.class.getClassLoader())));
+    }
+
+    private static Object readObject(Parcel in) {
+        return ((Object) in.readValue((Object.class.getClassLoader())));
+    }
+
     @Expose
     @SerializedName("id")
     private long id;
